Switching the speech engine in the settings screen starts a second TextToSpeech instance while the first one is still alive. The old instance is never released, so its service binding leaks. Its init result is also still delivered to whichever listener is current, paired with the newer engine. The listener can therefore hear "succeeded" for an engine that has not finished starting, or hear twice for one start. Starting again should cleanly replace the previous engine. Only the engine that is current, and not shut down, should report its init result.

Today both start methods do the same three things. They overwrite the listener field and construct a new TextToSpeech, passing `this` as the OnInitListener. Then they set ready. Nothing happens to the instance that was in `tts` before, and there is only one callback object, the engine itself. That means onInit cannot tell which TextToSpeech is reporting. It always calls `listener.onInitSucceeded(tts)` with whatever the field holds at that moment, or `listener.onInitFailed()`.

The settings fragment holds a single TtsEngine and calls both start and startWithEngine on it, with the same init listener. It also calls shutdown. So restarting on the same object is the normal way an engine switch happens, not a misuse. With the present lines, such a switch has two consequences. The superseded TextToSpeech keeps its binding to the speech service until the process dies, because nobody calls shutdown on it. And its init callback still arrives at the shared onInit.

A concrete case: start with the default engine, then call startWithEngine with another engine name before the first one has finished binding. When the first instance reports SUCCESS, `tts` already points at the second instance. So the listener gets `onInitSucceeded` with an engine that has not initialised yet. When the second instance then reports, the listener hears success a second time. If the first had reported failure instead, the listener would hear `onInitFailed` and might give up on an engine that is actually fine.

The root cause is that the callback carries no identity. I want each start to hand TextToSpeech its own OnInitListener that remembers which start created it. Then only the result of the current start is forwarded. Comparing instance references looks tempting, but TextToSpeech can report an error from inside its constructor when no engine can be found. At that point the constructor has not returned and the field does not hold the new instance yet, so a reference check would wrongly drop a genuine failure. A counter avoids this. I increment `generation` before constructing the instance and capture the value in a final local for the anonymous listener. A synchronous failure then carries the current value and is delivered, while any late report from an older instance carries a smaller number and is ignored.

The two start methods differ only in which constructor they call, so I fold them into one private `startInstance`. It shuts down the previous instance if there is one, sets the listener, bumps the counter, builds the per-start listener and constructs TextToSpeech. It then sets ready exactly as before. When the engine name is null it uses the two-argument constructor, so start keeps calling the same platform constructor it calls today, and startWithEngine keeps using the three-argument one. startWithEngine keeps its existing space indentation, and the rest stays in tabs.

Forwarding moves into a private `dispatchInit(int instanceGeneration, int status)`. It returns early when the generation does not match and otherwise keeps the existing success/failure branches unchanged. The public onInit stays, because TtsEngine still declares that it implements TextToSpeech.OnInitListener and something may rely on that. It now treats a call as a report for the current instance and delegates with the current generation. Its behaviour for a direct caller is therefore the same as before.

shutdown also bumps the counter before shutting the instance down. A shut-down engine that was still binding may still report, and handing the listener a dead TextToSpeech through `onInitSucceeded` is the same kind of stale delivery as the engine-switch case. I deliberately leave `tts` and `ready` untouched there. getTts keeps returning what it returns today after shutdown, and the settings fragment's call to getTts sees no difference. The "does nothing if neither start method was called" comment still holds for the platform call, and the counter bump on its own is harmless in that case.

I also considered shutting the old instance down only in startWithEngine, since switching engines is the visible scenario. But calling start twice leaks just the same. Putting the release in the shared path covers both methods and keeps them from drifting apart again. Another option was to leave everything alone and require callers to call shutdown before restarting. That would still deliver the old instance's callback to the listener, because the callback is routed through the same object, so it fixes only half the problem.

Edge cases: on the very first start `tts` is null, so nothing is shut down and behaviour is as before. If TextToSpeech reported success synchronously from its constructor, `tts` would still hold the previous, already shut-down instance at that moment. Binding to the service is asynchronous, so success probably never arrives that way, but it is worth keeping in mind. All of this runs on the main thread, where both the start calls from the fragment and the platform callbacks probably happen, so a plain int without synchronisation is enough. getSupportedLocales reads `tts` exactly as before and is unaffected.

Comments need updating where the change makes them incomplete. The class comment says the engine wraps "a TextToSpeech instance". It should say that starting again replaces and shuts down the previous instance and that only the current instance's result is forwarded. The start comment about ready stays true, and I extend it with the replacement rule. A short comment on the new field explains what the counter is for.

With the new lines, the earlier example goes like this. start gives generation 1 and instance A. startWithEngine shuts A down and gives generation 2 and instance B. If A still reports SUCCESS, the report carries 1, which is not 2, so it is dropped. B's SUCCESS carries 2 and reaches `onInitSucceeded` once, with B in the field. A single start followed by SUCCESS still yields exactly one `onInitSucceeded(tts)`, as today. A single start followed by an error still yields exactly one `onInitFailed()`.

A test should pin down those cases with the platform callbacks captured. Two consecutive starts must produce exactly one listener call, driven by the second instance, and the first instance must have been shut down. An error reported during construction must still reach `onInitFailed`. A report arriving after shutdown must reach nobody. A direct call to the public onInit must still forward to the current listener.

@@ -8,13 +8,20 @@
 import java.util.TreeMap;
 
 /**
- * Wraps a TextToSpeech instance and forwards its init result to a single TtsInitListener.
+ * Wraps the current TextToSpeech instance and forwards its init result to a single TtsInitListener.
+ * Starting again shuts down and replaces the previous instance; only the current, not shut down
+ * instance's init result reaches the listener.
  */
 public class TtsEngine implements TextToSpeech.OnInitListener
 {
 	private TextToSpeech tts;
 	private boolean ready = false;
 	private TtsInitListener listener;
+	/**
+	 * Incremented for every start and every shutdown. An init result is forwarded only when it
+	 * carries the current value, so results from superseded or shut down instances are dropped.
+	 */
+	private int generation = 0;
 	
 	public TextToSpeech getTts() throws TtsNotStartedException
 	{
@@ -27,21 +34,47 @@
 	
 	/**
 	 * ready only records that a start method ran. Whether init succeeded arrives later through the
-	 * listener's onInit callbacks.
+	 * listener's onInit callbacks. Calling either start method again shuts down the previous
+	 * instance first.
 	 */
 	public void start(Context ctx, TtsInitListener listener)
 	{
-		this.listener = listener;
-		this.tts = new TextToSpeech(ctx, this);
-		ready = true;
+		startInstance(ctx, null, listener);
 	}
 
     public void startWithEngine(Context ctx, String engine, TtsInitListener listener)
     {
-        this.listener = listener;
-        this.tts = new TextToSpeech(ctx, this, engine);
-        ready = true;
+        startInstance(ctx, engine, listener);
     }
+
+	private void startInstance(Context ctx, String engine, TtsInitListener listener)
+	{
+		// Release the previous instance so its service binding does not leak.
+		if (tts != null)
+		{
+			tts.shutdown();
+		}
+		this.listener = listener;
+		// Bumped before construction: TextToSpeech may report an error from inside its constructor.
+		final int instanceGeneration = ++generation;
+		TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener()
+		{
+			@Override
+			public void onInit(int status)
+			{
+				dispatchInit(instanceGeneration, status);
+			}
+		};
+		if (engine == null)
+		{
+			this.tts = new TextToSpeech(ctx, initListener);
+		}
+		else
+		{
+			this.tts = new TextToSpeech(ctx, initListener, engine);
+		}
+		ready = true;
+	}
 	
 	/**
 	 * Get Supported Locales by The TTS Engine and store in a Map
@@ -91,13 +124,28 @@
 
 	public void shutdown()
 	{
+		// Drop any init result still pending from the instance being shut down.
+		generation++;
 		// Does nothing if neither start method was called.
 		if (tts != null) tts.shutdown();
 	}
 	
+	/**
+	 * Treated as an init result for the current instance.
+	 */
 	@Override
 	public void onInit(int status)
 	{
+		dispatchInit(generation, status);
+	}
+
+	private void dispatchInit(int instanceGeneration, int status)
+	{
+		// A superseded or shut down instance may still report; its result no longer matters.
+		if (instanceGeneration != generation)
+		{
+			return;
+		}
 		if(status == TextToSpeech.SUCCESS)
 		{
 			listener.onInitSucceeded(tts);
